The sport picker always opens with every sport looking the same, even when the user has already chosen one on the add-data screen and is only reopening the picker to check or change it. A caller should be able to tell the picker which sport is current, and that sport should then show as selected when the screen opens. Callers that pass nothing must see the screen exactly as today, and tapping a sport must still send the same sport code and close the screen. This makes the picker clearer, and the sport-to-code pairing should be written once, not spread through the file.

Today the activity finds nine sport rows with findViewById, gives each the activity as its click listener, and handles taps in one large switch on the view id. Every sport branch does the same two things: it sends a fixed code from 1001 to 1009 to SportAddDataFragment.updateHandler and then calls finish(). The back button only finishes. Nothing reads the starting Intent, and both initState and loadData are empty. So the screen cannot know which sport is already chosen, and it always opens with no sport marked.

The add-data fragment opens this screen with intent.setClass(activity, SelectSportActivity.class), so the Intent can already carry extras. The natural way to say which sport is current is to pass the same integer code the picker already sends back. The fragment works in those codes, since it gets them through its handler. Reusing them adds no new set of ids and keeps the request and the answer in one vocabulary.

The first thing I see is that the pairing of row and code exists only inside the switch cases. To mark the current sport when the screen opens, I need the same pairing the other way round: from a code to the row. If I wrote a second switch for the highlight, the pairing would live in two places, and it would be easy to change one and not the other. So I am moving it into two parallel arrays. The first is a static SPORT_CODES array holding 1001 to 1009 in the old case order. The second is a sportLayouts array that initViews fills with the nine rows in the same order. Both the click handling and the highlight read these arrays, so a row and its code are listed side by side exactly once.

With the arrays in place, initViews sets the click listeners in a loop over sportLayouts instead of nine separate calls. backButton keeps its own setOnClickListener(this) line, since it is not a sport. onClick first checks for ib_selectsport_back and finishes. If the view is not the back button, it looks for the view in sportLayouts, sends the code at the same index and finishes. Any other view falls through and does nothing, as the old switch did with no default branch. I compare the view object directly rather than its id. The listener is only set on these rows and the back button, so both checks match the same cases, and the direct comparison does not rely on the id constants a second time.

Checking that nothing changes for a tap: under the old lines, tapping the run row hits the ll_selectsport_run case, sends 1002 and finishes. Under the new lines, runLayout is at index 1 of sportLayouts and SPORT_CODES[1] is 1002, so the handler gets the same message and the activity still finishes. Basketball is the last entry in both arrays, so it still sends 1009. Order is the one thing the arrays depend on. I am writing them in the same order as the old cases so they are easy to compare.

For the input side, I add a public constant EXTRA_CURRENT_SPORT. Callers can use it by name instead of copying a string key. initState, which onCreate already calls before initViews, reads getIntent().getIntExtra(EXTRA_CURRENT_SPORT, 0) into a new currentSport field. The default of 0 matches no code, so an Intent without the extra leaves currentSport at 0.

loadData runs after initViews in onCreate, so sportLayouts is filled by then. It walks the codes and calls setSelected on each row, passing whether that row's code equals currentSport. I use setSelected, not a hard-coded background or colour. It is the standard way for a View to show it is chosen, it needs no new resources, and it lets the layout's drawables decide how "selected" looks. The visible highlight therefore depends on the row backgrounds reacting to the selected state. That is probably not true of the selectsport layout yet and still has to be checked. Without such a selector the state is set but does not change how the row looks.

Example with the new lines: a caller passes 1003. currentSport becomes 1003, so loadData calls setSelected(true) on bikeLayout and setSelected(false) on the other eight rows. Under the present lines the same Intent is ignored and all nine rows look alike. With no extra, currentSport is 0, every row gets setSelected(false), and the screen looks as it does now. A fresh LinearLayout is not selected anyway, so setting false is harmless. A code outside the table, such as 1010 or a negative number, also matches nothing and leaves every row unselected. The screen never fails because of a bad extra.

I am not adding startActivityForResult or setResult. The fragment already gets its answer through updateHandler, and changing how the choice is sent back would affect the fragment's code beyond what this needs. I am also leaving the fragment's intent.setClass call alone. Passing the current sport is something the fragment can start doing when it wants to, and until then it gets exactly today's behaviour.

The only public additions are the extra key constant and the meaning of the extra. Callers already in the program compile and behave as before. The Robolectric test that builds this activity without extras should still pass, because every path it can reach gives the same results. The only change is that the rows' selected state is now set explicitly to false.

The test should pin down three things. Building the activity with an Intent carrying EXTRA_CURRENT_SPORT set to 1003 should leave ll_selectsport_bike selected and ll_selectsport_walk not selected. Building it with no extra should leave all nine rows unselected. Clicking a row should still send the matching code, for example 1009 for basketball, and finish the activity, which Robolectric can confirm through isFinishing(). If the arrays ever pair basketball with the wrong code, the click check will catch it.

@@ -19,6 +19,13 @@
     private LinearLayout pingpongLayout;
     private LinearLayout badmintonLayout;
     private LinearLayout basketballLayout;
+    private LinearLayout[] sportLayouts;
+
+    public static final String EXTRA_CURRENT_SPORT = "current_sport";
+    private static final int[] SPORT_CODES = {
+            1001, 1002, 1003, 1004, 1005, 1006, 1007, 1008, 1009
+    };
+    private int currentSport;
 
     private ImageButton backButton;
     @Override
@@ -32,6 +39,9 @@
     }
 
     private void loadData() {
+        for (int i = 0; i < SPORT_CODES.length; i++) {
+            sportLayouts[i].setSelected(SPORT_CODES[i] == currentSport);
+        }
         
     }
 
@@ -48,65 +58,35 @@
 
         backButton = (ImageButton)findViewById(R.id.ib_selectsport_back);
 
-        walkLayout.setOnClickListener(this);
-        runLayout.setOnClickListener(this);
-        bikeLayout.setOnClickListener(this);
-        stairsLayout.setOnClickListener(this);
-        swimmingLayout.setOnClickListener(this);
-        mountainLayout.setOnClickListener(this);
-        pingpongLayout.setOnClickListener(this);
-        badmintonLayout.setOnClickListener(this);
-        basketballLayout.setOnClickListener(this);
+        sportLayouts = new LinearLayout[]{
+                walkLayout, runLayout, bikeLayout,
+                stairsLayout, swimmingLayout, mountainLayout,
+                pingpongLayout, badmintonLayout, basketballLayout
+        };
+        for (LinearLayout layout : sportLayouts) {
+            layout.setOnClickListener(this);
+        }
 
         backButton.setOnClickListener(this);
     }
 
     private void initState() {
+        currentSport = getIntent().getIntExtra(EXTRA_CURRENT_SPORT, 0);
         
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.ib_selectsport_back:
+        if (v.getId() == R.id.ib_selectsport_back) {
+            finish();
+            return;
+        }
+        for (int i = 0; i < sportLayouts.length; i++) {
+            if (v == sportLayouts[i]) {
+                SportAddDataFragment.updateHandler.sendEmptyMessage(SPORT_CODES[i]);
                 finish();
-                break;
-            case R.id.ll_selectsport_walk:
-                SportAddDataFragment.updateHandler.sendEmptyMessage(1001);
-                finish();
-                break;
-            case R.id.ll_selectsport_run:
-                SportAddDataFragment.updateHandler.sendEmptyMessage(1002);
-                finish();
-                break;
-            case R.id.ll_selectsport_bike:
-                SportAddDataFragment.updateHandler.sendEmptyMessage(1003);
-                finish();
-                break;
-            case R.id.ll_selectsport_stairs:
-                SportAddDataFragment.updateHandler.sendEmptyMessage(1004);
-                finish();
-                break;
-            case R.id.ll_selectsport_swimming:
-                SportAddDataFragment.updateHandler.sendEmptyMessage(1005);
-                finish();
-                break;
-            case R.id.ll_selectsport_mountain:
-                SportAddDataFragment.updateHandler.sendEmptyMessage(1006);
-                finish();
-                break;
-            case R.id.ll_selectsport_pingpong:
-                SportAddDataFragment.updateHandler.sendEmptyMessage(1007);
-                finish();
-                break;
-            case R.id.ll_selectsport_badminton:
-                SportAddDataFragment.updateHandler.sendEmptyMessage(1008);
-                finish();
-                break;
-            case R.id.ll_selectsport_basketball:
-                SportAddDataFragment.updateHandler.sendEmptyMessage(1009);
-                finish();
-                break;
+                return;
+            }
         }
     }
 }
